The core count drop-down in the diffusion wave parameter table only offers "1" up to the number of processors on the machine showing it. A basin model set up on a larger machine can hold a higher count. That count is missing from the list, so opening the cell to look at it risks swapping it for a smaller one.

When a cell holds a whole number above this machine's processor count, its drop-down should offer that number after the usual choices. Other cells should get only the usual list, with no selection left over from another cell.

The core count choices come from getCoreCountOptions, which counts from 1 to Runtime.getRuntime().availableProcessors() and nothing further. configureColumns turns that list into an array once, puts it in a DefaultComboBoxModel and hands the combo to a CellEditorAdapter. So the choices describe the machine the program runs on and take no account of what any cell holds.

That is fine for a new model, but a core count is a stored parameter and can outlive the machine it was chosen on. Take a machine with 8 processors and a cell holding "16". Under the present lines the combo has "1" through "8". The adapter probably passes the cell value to setSelectedItem when editing starts, and a non-editable Swing combo ignores a value that is not among its items. The combo then shows some other entry, and if the edit ends normally that entry is probably written over the "16".

The list therefore has to depend on the cell being opened. A wider fixed range, say up to 64, would offer everyone counts their machine lacks and would still miss larger values. Making the combo editable would let any text through, which gives up the reason for having a drop-down here. Adding just the one value the cell already holds preserves the stored setting and leaves the normal choices alone.

The next question is when to build the list. Collecting stored values in configureColumns is tempting, but that method deals with column set-up, and I can't rely on the rows being filled by then or staying unchanged afterwards. JTable has a better moment: prepareEditor runs each time a cell is opened and receives the row and column. If I refresh the choices there before calling super.prepareEditor, the value is already in the list when the adapter goes to select it. Doing it after the super call would be too late, because the failed selection would already have happened.

To recognise the right column I compare getColumnName(column) with numberOfCoresColumn. Both getColumnName and getValueAt take view indexes, the same kind prepareEditor receives, so reordered columns cause no trouble. This relies on the table model using that label as its column name. The existing getColumn(numberOfCoresColumn) lookup already depends on the same label being the column identifier, which by default is taken from the column name.

The combo has to be reachable from prepareEditor, so it becomes an instance field. There is a trap here: the constructor only calls super(b), and configureColumns is probably invoked from somewhere in that superclass constructor. A field initializer in this class runs after super returns, so even "= null" would wipe the combo that had just been installed. Leaving the field without an initializer avoids this, and a comment should say so, since it is the kind of thing someone tidies up later. BasinElementQuery creates the table with new DiffusionWaveColumns(holder), and that call needs no change.

For the refresh I give the combo a new model, not add and remove items in the existing one. JComboBox.setModel swaps the list without firing an action event, while changing items in place can fire selection events that an editor may take as the end of editing. A new DefaultComboBoxModel also starts on its first entry, so nothing chosen in one cell carries over to the next. Today the combo is shared by all rows with a single model, so a cell with blank text probably opens on whatever was last picked elsewhere. It now starts from "1", unless the adapter clears the selection itself. That is a visible difference, and a better one.

With the new lines, the "16" cell on the 8-processor machine gets "1" through "8" followed by "16", and the selection can find its match. A cell holding "4" gets exactly the eight entries it gets now. A cell holding "8" also gets eight entries, because the test is strictly greater than the processor count, so there is no duplicate. Any value that passes the test is larger than every listed one, so appending it keeps the list in numeric order.

Blank, null and non-numeric values fail to parse and get the plain list, as do zero and negative numbers. I trim only for parsing and add the text exactly as the cell holds it, because the combo matches items with equals. If the table model returned a number object in place of a string, the entry would appear but might not be selected. The existing string choices would have the same limitation, so I expect strings, though it is worth checking.

A test should derive its values from availableProcessors() and not hard-code them. It should open a cell holding that count plus one and check that the extra entry is last and selected, then stop editing and check that the value survives. Opening a cell within the range afterwards should show the extra entry gone, and a blank cell should show only the plain list.

@@ -14,6 +14,7 @@
 import hms.gui.table.CellEditorAdapter;
 import hms.gui.table.ClipboardTextField;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +24,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class DiffusionWaveColumns extends BasinTable {
@@ -30,13 +32,21 @@
 	private static final Logger LOGGER = Logger.getLogger(DiffusionWaveColumns.class.getName());
 
 	/**
-	 * These three labels are held as fields because each is used twice: once in the text-editor
-	 * list and again to install its combo box editor.
+	 * These three labels are held as fields because each is used more than once: in the text-editor
+	 * list and again to install its combo box editor. The core count label also tells prepareEditor
+	 * which cells need their own list of choices.
 	 */
 	private static final String timeStepMethodColumn = Messages.getString("Global_TDW_TimeStepMethod");
 
 	private static final String useWarmUpPeriodColumn = Messages.getString("Global_TDW_UseWarmUpPeriod");
 	private static final String numberOfCoresColumn = Messages.getString("Global_TDW_NumberOfCores");
+
+	/**
+	 * Drop-down shared by all core count cells. It is set in configureColumns and must not get an
+	 * initializer here: that would run after the superclass constructor and discard a combo box
+	 * installed during it.
+	 */
+	private SelectableComboBox<String> numberOfCoresCombo;
 
 	public DiffusionWaveColumns(BasinTypeHolder b) {
 		super(b);
@@ -117,18 +127,40 @@
 		useWarmUpPeriodCombo.setModel(new DefaultComboBoxModel<>(useWarmUpPeriod));
 		getColumn(useWarmUpPeriodColumn).setCellEditor(new CellEditorAdapter(useWarmUpPeriodCombo));
 
-		String[] numberOfCoresArray = getCoreCountOptions().toArray(new String[] {});
-
-		SelectableComboBox<String> numberOfCoresCombo = new SelectableComboBox<>();
-		numberOfCoresCombo.setModel(new DefaultComboBoxModel<>(numberOfCoresArray));
+		// No cell is open yet, so this is the plain list; prepareEditor refreshes it for each cell.
+		numberOfCoresCombo = new SelectableComboBox<>();
+		updateCoreCountChoices(null);
 		getColumn(numberOfCoresColumn).setCellEditor(new CellEditorAdapter(numberOfCoresCombo));
 	}
 
 	/**
+	 * Fits the core count choices to the cell being opened. This has to happen before the editor
+	 * receives the cell value, because the combo box can only select a value it already lists.
+	 */
+	@Override
+	public Component prepareEditor(TableCellEditor editor, int row, int column) {
+		if (numberOfCoresColumn.equals(getColumnName(column))) {
+			updateCoreCountChoices(getValueAt(row, column));
+		}
+
+		return super.prepareEditor(editor, row, column);
+	}
+
+	/**
+	 * Installs a new model instead of changing the old one, so that no selection is carried over
+	 * from the cell edited before.
+	 */
+	private void updateCoreCountChoices(Object currentValue) {
+		String[] numberOfCoresArray = getCoreCountOptions(currentValue).toArray(new String[] {});
+		numberOfCoresCombo.setModel(new DefaultComboBoxModel<>(numberOfCoresArray));
+	}
+
+	/**
 	 * Lists "1" up to the processor count the JVM reports, which is at least one; for example, 8
-	 * processors give "1" through "8".
+	 * processors give "1" through "8". A current value above that count, as left by a larger
+	 * machine, is added at the end; with 8 processors, "16" follows "8".
 	 */
-	private List<String> getCoreCountOptions() {
+	private List<String> getCoreCountOptions(Object currentValue) {
 		List<String> result = new ArrayList<>();
 
 		int numberOfCores = Runtime.getRuntime().availableProcessors();
@@ -136,6 +168,15 @@
 			result.add(String.valueOf(coreIndex));
 		}
 
+		String currentText = String.valueOf(currentValue);
+		try {
+			if (Integer.parseInt(currentText.trim()) > numberOfCores) {
+				result.add(currentText);
+			}
+		} catch (NumberFormatException ex) {
+			// An empty or non-numeric cell has no count to keep, so the plain list is enough.
+		}
+
 		return result;
 	}
 
